Pulling to refresh the live room coupon list while a further page is still loading does nothing. The first-page call is dropped, and the refresh indicator is not hidden when the other page arrives. Opening another room while coupons are loading has the same effect, so the earlier room's coupons are delivered instead. A dropped call also changes the remembered page, so a later failure reports the wrong one. A first-page request should win over a later page or another room's request, outdated answers should never reach the view, and ignored calls should leave the page position alone.

The present rule in loadCoupons is short: it stores pageIndex in mPageIndex, then returns if mIsLoading is set, and otherwise sets the flag and sends the GET. The comment says it plainly: a call made while a request is in flight is dropped, not queued. That suits a scroll listener that fires twice for the same next page. It does not suit a refresh, which is a statement that the list on its way is no longer what the user wants.

The refresh case goes wrong in a visible way because of finishPageLoad. It hides the refresh indicator only when the finished page is page 1. If page 3 is in flight and the user pulls down, the page 1 call returns early and only page 3 ever completes. Its completion touches the load-more switch but not the indicator. The indicator is probably shown by the pull gesture itself, so it keeps spinning until some later first page succeeds or fails.

The order of the first lines causes a second fault. mPageIndex is assigned before the loading check, so even a refused call moves it. The error path relies on that field: its comment promises that a failure loading page 3 is reported as page 2. That holds only if nothing has called loadCoupons in the meantime, which is exactly what cannot be assumed while a request is running.

Take page 3 in flight for room "88", followed by a call for page 4. Today the second call sets mPageIndex to 4 and returns. If page 3 then fails, the field steps back to 3 and the view is told 3, although page 3 never arrived, so a caller that continues from that number skips ten coupons. With the assignment placed after the check, the field still holds 3 when the failure comes in, steps back to 2, and the view hears 2.

Now take page 3 in flight for room "88" and a call for page 1 of the same room. Today the call is lost; if page 3 returns 7 items, the view gets page 3, load-more goes off, and hideRefresh is not called. Under the new rule the page 1 request starts at once, and the answer for page 3 is discarded whenever it arrives. If page 1 brings 10 items, the view gets page 1, the indicator is hidden and load-more is on.

I want the takeover to be narrow. Only a call for page 1 may replace a running request, and only when the running one is for a later page or for another liveId. A second page 1 call for the same room is still dropped, because the first one gives the same coupons and hides the indicator anyway. Later pages never take over, even for a different room, since a page 2 without its page 1 makes no sense. The category does not enter the comparison: a first page for the same room with only a different category is dropped while page 1 runs, as it is now.

Queueing the refresh until the running page completes is the obvious alternative, given the wording of the comment. I decide against it because the view would first receive a page it is about to throw away, and the user would wait for two round trips. For a change of room it would be worse, since the old room's coupons would appear briefly in the new one. Starting immediately and ignoring the old answer avoids both.

Cancelling the old request is the other candidate, and the tag on the GET invites it. The tag is the view, though, so cancelling by it reaches every request that carries that tag, probably including ones from other presenters of the same screen. Giving these requests a tag of their own could break a cleanup that cancels by view, which probably exists somewhere but would have to be checked. Letting the old request run out costs at most one wasted answer of ten items, and that is a fair price.

To tell answers apart, I keep a small object per accepted call, holding the page and the liveId, and remember the one the view is waiting for. Both callbacks compare by identity and return early if they belong to an older call. In onError that check comes before super.onError, so whatever the base callback does with a failure, probably some message, is not triggered for a page nobody wants. OkGo delivers these callbacks on the main thread, so a plain field is enough.

There is one trap in onSuccess. The view's onSuccess runs before finishPageLoad, so mIsLoading is still set while the view handles the page. With takeover allowed, a view that asks for page 1 from inside that call really starts a request, and the old page's finishPageLoad would then clear the flag beneath it. So finishPageLoad receives the request, does nothing if it is no longer the running one, and otherwise clears both the remembered request and the flag. The newer request then does its own finishing.

What callers notice is limited. loadCoupons keeps its signature, and the idle case sends the same parameters and makes the same view calls in the same order. What differs is that an accepted takeover means the replaced page gets neither onSuccess nor onError, and that a refused call no longer moves mPageIndex. The flag stays true across a takeover, so nobody sees a gap between the two requests. The comments that say a call in flight always blocks the next one need rewording, both at the head of the file and at the check.

A test should drive the callbacks by hand with a recording view. It should pin down that page 1 during page 3 sends a second GET and that page 3's late success or failure makes no view call, whether it lands before or after page 1. It should also cover page 1 repeated for one room sending a single GET, page 1 for another room replacing the first, and page 3 failing after an ignored page 4 being reported as 2. The last case is a view that asks for page 1 from within onSuccess for page 3, where isLoading must still be true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads a live room's coupons page by page over OkGo and hands each page to the view. The
- * inherited mIsLoading flag keeps requests from overlapping. loadCoupons records the page in
- * mPageIndex and issues the GET; on completion, finishPageLoad clears the flag, hides the refresh
- * indicator for page 1 and sets whether more pages may load. On error, mPageIndex steps back by
- * one above page 1 before the view is told.
+ * inherited mIsLoading flag tells that a page is awaited, and mRunningRequest says which one. A
+ * first-page call may take over from a running request; any other call made meanwhile is dropped.
+ * loadCoupons records an accepted page in mPageIndex and issues the GET; on completion,
+ * finishPageLoad clears the flag, hides the refresh indicator for page 1 and sets whether more
+ * pages may load. The answer to a request that was taken over is ignored. On error, mPageIndex
+ * steps back by one above page 1 before the view is told.
  */
 package com.pritera.futurebazaar.viewmodel.live;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 直播间优惠券相关数据接口
@@ -32,6 +35,12 @@
 public class LiveCouponPresenter extends BaseMvpPresenter<LiveCouponPresenter.IView> {
 
     private IProvideView provideView;
+
+    /**
+     * The request whose answer the view is waiting for, or null when none is running. Only this
+     * request may report to the view.
+     */
+    private PageRequest mRunningRequest;
 
     public LiveCouponPresenter(@NonNull IView view, @NonNull IProvideView provideView) {
         super(view);
@@ -50,12 +59,16 @@
 
     public void loadCoupons(int pageIndex, final ICategory category, String liveId) {
 
-        mPageIndex = pageIndex;
-        // Only one coupon request runs at a time; a call made while one is in flight is dropped,
-        // not queued.
-        if (mIsLoading) {
+        final PageRequest request = new PageRequest(pageIndex, liveId);
+        // A call made while a request is in flight is dropped, not queued, unless it takes over
+        // from that request. A dropped call leaves mPageIndex on the page being loaded.
+        if (mIsLoading && !takesOver(request)) {
             return;
         }
+        // From here on an earlier request still in flight is out of date. It is left to finish,
+        // because cancelling by the view's tag could hit other requests of the view too.
+        mRunningRequest = request;
+        mPageIndex = pageIndex;
         mIsLoading = true;
         // Asks for coupons of type 1 for the given live room, ten per page. The request is tagged
         // with the view, which OkGo can use to cancel by tag.
@@ -69,6 +82,10 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<PageResult<CouponEntity>>> response) {
+                        // A newer request has taken over; its own answer serves the view.
+                        if (request != mRunningRequest) {
+                            return;
+                        }
                         // A page counts as loaded only when the body, its data and its datas list
                         // are all present. Otherwise the view gets no onSuccess call and load-more
                         // is turned off.
@@ -81,17 +98,21 @@
                             mView.onSuccess(pageIndex, category, iCouponList, liveEntityPageResult);
                             // A full page of 10 means another page may exist; for example, 7 items
                             // on page 3 turns load-more off.
-                            finishPageLoad(pageIndex, datas.size() >= 10);
+                            finishPageLoad(request, datas.size() >= 10);
                         } else {
-                            finishPageLoad(pageIndex, false);
+                            finishPageLoad(request, false);
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<PageResult<CouponEntity>>> response) {
+                        // The failure of a page nobody waits for any more is not reported.
+                        if (request != mRunningRequest) {
+                            return;
+                        }
                         super.onError(response);
                         // Load-more stays enabled after a failure.
-                        finishPageLoad(pageIndex, true);
+                        finishPageLoad(request, true);
                         // Example: a failure loading page 3 is reported as page 2, while a failure
                         // on page 1 is reported as page 1.
                         if (mPageIndex > 1) {
@@ -108,15 +129,47 @@
     }
 
     /**
-     * The loading flag and the load-more switch are set for every page. The refresh indicator
-     * changes only for page 1.
+     * Whether a call made while another request is in flight starts anyway. Only a first page may
+     * do so: it begins the list anew, so a later page still on its way, or any page of another
+     * live room, is no longer wanted. The same first page asked for twice is loaded once.
      */
-    private void finishPageLoad(int pageIndex, boolean canLoadMore) {
+    private boolean takesOver(PageRequest request) {
+        if (mRunningRequest == null || request.pageIndex != 1) {
+            return false;
+        }
+        return mRunningRequest.pageIndex != 1
+                || !Objects.equals(mRunningRequest.liveId, request.liveId);
+    }
+
+    /**
+     * The loading flag and the load-more switch are set for every page the view waited for. The
+     * refresh indicator changes only for page 1. Nothing happens if the view asked for a first
+     * page while this one was being handed over; the newer request then does the finishing.
+     */
+    private void finishPageLoad(PageRequest request, boolean canLoadMore) {
+        if (request != mRunningRequest) {
+            return;
+        }
+        mRunningRequest = null;
         mIsLoading = false;
-        if (pageIndex == 1) {
+        if (request.pageIndex == 1) {
             mView.hideRefresh();
         }
         mView.enableLoadMore(canLoadMore);
+    }
+
+    /**
+     * One call of loadCoupons. Compared by identity, so two calls for the same page stay apart.
+     */
+    private static class PageRequest {
+
+        final int pageIndex;
+        final String liveId;
+
+        PageRequest(int pageIndex, String liveId) {
+            this.pageIndex = pageIndex;
+            this.liveId = liveId;
+        }
     }
 
     public interface IView extends IViewModel.IBaseView<ICommon.IBaseEntity> {
